The edit screen disables the save button whenever the issuer or account name field is empty, but it never says why. If a user clears a field, or opens the screen without an entry and skips a field, the button just greys out. There is no hint that a required value is missing.

Each field should show an inline message once the user has edited it or moved on and left it empty. A freshly opened form should stay free of messages. The messages should survive rotation. The save rules stay exactly as they are today.

Today `onInputChanged` trims both inputs and then decides one thing: whether the save button is enabled. It disables it, at alpha 0.5, when either trimmed field is empty or when both match the stored `currentTotp` values ignoring case. Otherwise it enables it at full alpha. That decision is correct, but it is the only feedback the screen gives. An empty field and an unchanged form both end in the same greyed-out button, and the user cannot tell them apart. The empty case is the one the user can actually fix, so it is the one that deserves a message.

The obvious approach is to call `setError` on each empty field from inside `onInputChanged`. Done naively, that is wrong in two situations. First, when the intent carries no `Totp`, both inputs start empty. The first keystroke in the issuer field would fire the watcher, and the untouched account field would immediately show a "required" error before the user has looked at it. Second, I want no messages at all at open, and `onCreate` does not run `onInputChanged` during setup, because the text is filled before the watchers are attached. So I need a notion of whether the user has touched a field. An error appears only for a field that is both touched and empty.

The watchers are `EditTotpWatcher(this, 0)` and `EditTotpWatcher(this, 1)`. Both call the static `onInputChanged(activity)` without saying which field changed, and I do not want to change that listener's contract. So `onInputChanged` has to work out touching by itself. I record the trimmed text of each input right after `onCreate` fills them from the intent and before the watchers go on, in `initialIssuer` and `initialAccount`. A field counts as touched as soon as its trimmed text differs from that opening text.

The flag is sticky: once set, `onInputChanged` never clears it. That stickiness matters. Someone who types into an empty issuer field and then deletes everything ends up back at the opening text, yet has clearly interacted with the field and should see why save is off.

Comparing against the opening text, rather than against `currentTotp.issuer`, is deliberate. The stored value may differ from what the input shows after trimming. For example, a stored issuer with a trailing space would otherwise count as "changed" the moment any watcher fired, and the field would be flagged without the user going near it. The opening text is exactly what the user saw, so it is the right baseline for "did the user do something". `currentTotp` stays the baseline for the save decision, and that condition is not touched at all.

Typing is not the only way to pass through a field. A user might tab or tap from the issuer field into the account field without typing anything. For a form opened without a `Totp`, that leaves the issuer empty and untouched. So each input also gets an `OnFocusChangeListener`. When focus leaves a field, the listener marks it touched and reruns `onInputChanged`. Focus gain is ignored. I route this through a small instance method, `onFieldLeft`, so both anonymous listeners stay one line and the flag handling lives in one place. I use anonymous `View.OnFocusChangeListener` classes, not lambdas, to match the explicit-listener style used elsewhere here. `View` is already imported.

Setting the error also needs care. `onInputChanged` runs on every keystroke in either field. Calling `setError` with the same message each time would keep re-popping the error bubble on the focused field. The helper `showFieldError` therefore reads `getError()` and skips the call when the current error already matches the wanted message, or when both are null. It uses `String.contentEquals` because `getError` returns a `CharSequence`. Only a real change sets or clears the error.

The decision of which message a field gets sits in `requiredError`. It returns the field's message when the field is touched and its trimmed text is empty, and null otherwise. Because the trim happens before this check, a field holding only spaces counts as empty and gets the message, just as it already keeps save disabled. I keep the existing `length() <= 0` checks in the save condition untouched. An untouched empty field still disables save; it just does so silently. The messages are plain string constants, matching the inline English of the existing "Missing required view with ID: " text. The file addresses resources by raw number rather than through generated ids, so constants are the least surprising choice.

Rotation is the remaining gap. `EditText` saves and restores its own text and error, but my touched flags live on the activity and would reset to false. A field that was flagged only by losing focus could then lose its message. I override `onSaveInstanceState` to put both flags into the bundle under private keys. In `onCreate`, right after `super.onCreate(bundle)`, I read them back when the bundle is non-null, defaulting to false. The restored text arrives later, in the framework's instance-state restore. That restore most likely goes through `setText` and so through the watchers, which then run `onInputChanged` with the restored flags already in place. The opening text recorded in `onCreate` is recomputed from the same intent, so the comparison baseline matches the first launch. The override widens `protected` to `public`, the same way `onCreate` is declared here.

Two examples show the difference. First, the screen opens with no `Totp`, the user types "x" into the issuer field, then deletes it. Today the button goes enabled-looking only when both fields are filled, so here it stays disabled and nothing is shown. With the change, "x" differs from the empty opening text, so `issuerTouched` becomes true. After the delete, the issuer field shows "Issuer is required", the account field shows nothing because it is untouched, and save stays disabled.

Second, the screen opens on a stored issuer "Mail" with account "work", and the user clears the account. Today save turns off with no explanation. With the change, the empty account differs from "work", so it is touched, it shows "Account name is required", and save is disabled as before. Retyping "Work" clears the error. Save then stays disabled, because "Mail"/"Work" still match the stored values ignoring case, which is unchanged behaviour.

Callers are unaffected. `EditTotpClickListener` reads `binding`, `currentTotp` and `DEFAULT_VALUE`, and the save coroutines read `currentTotp` and `position`; none of those change meaning. The explicit disable in `onCreate` stays, so the button's state at open is exactly what it is today. The new public fields only add state, and the constants are private. The header comment and the `onInputChanged` javadoc are updated, because they currently describe the method as only toggling the button.

A test should pin down a few things. A screen opened with a `Totp` shows no errors. Clearing a prefilled field shows its message and disables save. A field left by focus without typing shows its message only after focus leaves. Whitespace-only input is treated as empty. Repeated keystrokes with an unchanged error do not call `setError` again. After recreation, a field flagged only by focus loss still carries its error. It should also confirm that the save condition, including the case-insensitive unchanged check, behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit the issuer and account name of one stored Totp entry passed in by intent.
  * onCreate inflates the layout and checks that every required view exists. It then fills the two
- * inputs from the Totp extra, and only after that attaches the text watchers and click listeners.
- * Each watcher calls onInputChanged, which compares the trimmed inputs with currentTotp and
- * toggles the save button. The list position read from the intent is kept in position alongside
- * currentTotp.
+ * inputs from the Totp extra, records their trimmed opening text, and only after that attaches
+ * the text watchers, focus listeners and click listeners. Each watcher calls onInputChanged,
+ * which compares the trimmed inputs with currentTotp and toggles the save button. It also shows a
+ * "required" error under every field the user has touched and left empty. A field counts as
+ * touched once its text differs from the opening text or focus has left it; the touched flags
+ * are kept across recreation. The list position read from the intent is kept in position
+ * alongside currentTotp.
  */
 package com.rendatra.authenticator.activities;
 
@@ -46,6 +49,16 @@
  */
 public final class EditTotpActivity extends LockCheckActivity {
     public static final int DEFAULT_VALUE;
+    /**
+     * Messages shown under a field that the user has touched and left empty.
+     */
+    private static final String ISSUER_REQUIRED = "Issuer is required";
+    private static final String ACCOUNT_REQUIRED = "Account name is required";
+    /**
+     * Saved-state keys that carry the touched flags across recreation of the activity.
+     */
+    private static final String STATE_ISSUER_TOUCHED = "state_issuer_touched";
+    private static final String STATE_ACCOUNT_TOUCHED = "state_account_touched";
     public EditTotpBinding binding;
     /**
      * List position from the extra_position intent extra; stays -1 when that extra is absent.
@@ -56,6 +69,20 @@
      * baseline the inputs are compared against.
      */
     public Totp currentTotp;
+    /**
+     * Trimmed issuer and account text the inputs held once they were filled from the intent.
+     * onInputChanged compares against these, not against currentTotp, to tell whether the user
+     * has edited a field.
+     */
+    public String initialIssuer;
+    public String initialAccount;
+    /**
+     * Whether the user has edited a field or moved focus out of it. Until a field is touched an
+     * empty value shows no error, so a form opened without a Totp is not covered in messages.
+     * Once set, a flag stays set for the life of the screen and survives recreation.
+     */
+    public boolean issuerTouched;
+    public boolean accountTouched;
 
     static {
         DEFAULT_VALUE = 0;
@@ -67,13 +94,24 @@
 
     /**
      * Enables the save button only when both fields are filled in and differ
-     * from the stored values.
+     * from the stored values, and shows an error under each touched field that is empty.
      */
     public static final void onInputChanged(EditTotpActivity activity) {
-        // Inputs are trimmed first, so a field holding only spaces counts as empty and keeps save
-        // disabled.
+        // Inputs are trimmed first, so a field holding only spaces counts as empty, keeps save
+        // disabled and, once touched, shows its error.
         String newIssuer = StringUtils.trim(((EditText) activity.binding.issuerInput).getText().toString()).toString();
         String newAccount = StringUtils.trim(((EditText) activity.binding.accountInput).getText().toString()).toString();
+        // Any difference from the text a field opened with marks it touched. The flag is never
+        // cleared here, so typing into an empty field and deleting the text again still leaves
+        // the field flagged.
+        if (!newIssuer.equals(activity.initialIssuer)) {
+            activity.issuerTouched = true;
+        }
+        if (!newAccount.equals(activity.initialAccount)) {
+            activity.accountTouched = true;
+        }
+        showFieldError((EditText) activity.binding.issuerInput, requiredError(newIssuer, activity.issuerTouched, ISSUER_REQUIRED));
+        showFieldError((EditText) activity.binding.accountInput, requiredError(newAccount, activity.accountTouched, ACCOUNT_REQUIRED));
         // Save stays disabled when either field is empty or when both match the stored values
         // ignoring case, so changing just one field is enough to enable it. Example: stored issuer
         // "Mail" and account "work"; typing "mail " and "Work" trims to case-insensitive matches,
@@ -96,6 +134,50 @@
 
     }
 
+    /**
+     * Returns the message to show under a field, or null when it needs none. Only an empty field
+     * that the user has touched gets a message; an untouched empty field keeps save disabled
+     * without one.
+     */
+    private static String requiredError(String value, boolean touched, String message) {
+        if (touched && value.length() <= 0) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error on input. The error is left alone when it already reads message,
+     * so each keystroke does not redraw the error popup of the focused field.
+     */
+    private static void showFieldError(EditText input, String message) {
+        CharSequence current = input.getError();
+        if (message == null ? current == null : current != null && message.contentEquals(current)) {
+            return;
+        }
+        input.setError(message);
+    }
+
+    /**
+     * Marks a field touched once focus leaves it, so a field the user skips past without typing
+     * still gets its error.
+     */
+    private void onFieldLeft(boolean issuer) {
+        if (issuer) {
+            this.issuerTouched = true;
+        } else {
+            this.accountTouched = true;
+        }
+        onInputChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ISSUER_TOUCHED, this.issuerTouched);
+        bundle.putBoolean(STATE_ACCOUNT_TOUCHED, this.accountTouched);
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public final void onCreate(@SuppressWarnings("deprecation") Bundle bundle) {
@@ -104,6 +186,12 @@
         EditTotpClickListener editTotpClickListener2 = new EditTotpClickListener(this, 0);
         EditTotpClickListener editTotpClickListener3 = new EditTotpClickListener(this, 1);
         super.onCreate(bundle);
+        // Touched flags from before a recreation come back first, so the errors they imply
+        // reappear as soon as the restored text passes through onInputChanged.
+        if (bundle != null) {
+            this.issuerTouched = bundle.getBoolean(STATE_ISSUER_TOUCHED, false);
+            this.accountTouched = bundle.getBoolean(STATE_ACCOUNT_TOUCHED, false);
+        }
         ThemeHelper.apply(this);
         // Inflated without a parent and not attached; it becomes the content view only after every
         // lookup below succeeds.
@@ -169,8 +257,31 @@
                                             }
                                             ((AppCompatButton) this.binding.saveButton).setEnabled(false);
                                             ((AppCompatButton) this.binding.saveButton).setAlpha(0.5f);
+                                            // The opening text is recorded after the fill and
+                                            // before the watchers, so only the user's own edits
+                                            // count as touching a field.
+                                            this.initialIssuer = StringUtils.trim(((EditText) this.binding.issuerInput).getText().toString()).toString();
+                                            this.initialAccount = StringUtils.trim(((EditText) this.binding.accountInput).getText().toString()).toString();
                                             ((EditText) this.binding.issuerInput).addTextChangedListener(new EditTotpWatcher(this, 0));
                                             ((EditText) this.binding.accountInput).addTextChangedListener(new EditTotpWatcher(this, 1));
+                                            // Leaving a field marks it touched even without
+                                            // typing; gaining focus is ignored.
+                                            ((EditText) this.binding.issuerInput).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                                                @Override
+                                                public void onFocusChange(View v, boolean hasFocus) {
+                                                    if (!hasFocus) {
+                                                        EditTotpActivity.this.onFieldLeft(true);
+                                                    }
+                                                }
+                                            });
+                                            ((EditText) this.binding.accountInput).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                                                @Override
+                                                public void onFocusChange(View v, boolean hasFocus) {
+                                                    if (!hasFocus) {
+                                                        EditTotpActivity.this.onFieldLeft(false);
+                                                    }
+                                                }
+                                            });
                                             ((AppCompatButton) this.binding.saveButton).setOnClickListener(editTotpClickListener2);
                                             ((ImageButton) this.binding.backButton).setOnClickListener(editTotpClickListener3);
                                             // Registered with the activity as lifecycle owner, so
